The order detail holds passengers, insurances and policy breaches as separate lists, and leaves it to each screen to work out which insurance or breach belongs to whom, what an insurance line costs when its count is text, and which fees a child pays. The order should answer these itself: the insurances, breaches, insurance cost and building-plus-oil charges of a given passenger, the passenger behind a given insurance or breach, and the insurance cost of the whole order. An amount that cannot be worked out must be recognisable as unknown, not shown as zero. Existing getters and setters keep behaving as they do.

The order carries four parallel lists, and the comment above them says plainly that nothing links an insurance or a breach to a passenger except the ids they carry. The data for the link is therefore present, but the rule for following it is not written down in code. Any screen that wants to show a passenger together with their insurance has to write the loop and choose the ids itself.

The same holds for money. An insurance has a BigDecimal unitPrice and a text number, and the comment tells the reader to convert before multiplying. The oilTax comment says no total is computed in the class. The price screen already adds getChildBuildFee and getChildOilTax by itself, which shows how this arithmetic ends up in view code.

I want the order to answer questions about one passenger, because that is the unit all these records hang on. The alternative is to nest insurances and breaches inside Passengers. I reject it: the lists are probably filled straight from a server reply, so moving them would break that mapping, and callers of the existing list getters would lose what they get today. Computing on request leaves every field where it is.

For the same reason I avoid storing the derived values. The setters keep references, so a cached sum could go stale when someone later alters a list or a count. These lists grow with the number of people on an order and the few records each may have, so walking them each time is cheap.

Naming needs a little care. If the bean is ever written out by a library that looks at getters, a new method beginning with get or is would appear as an extra property. I therefore choose names such as insurancesOf, policysOf, chargesOf and travelsAsChild. The one helper that starts with is takes an argument, is private and static, and is no property.

The insurance match is simple: both Insurances and Passengers have an orderPassengerId, and they belong together when the values are equal. The trap is the absent id. Two nulls, or two empty strings, must not count as a match, otherwise an insurance without an id would attach itself to every passenger without one. So the insurance's own id has to be non-empty before it is compared.

Breaches are harder because a Policys record carries both passengerId and passengerUserId, and either may be missing. Accepting a match on either id could tie a breach to the wrong person when the two disagree. I let passengerId decide whenever both sides have it, and fall back to passengerUserId only when one side lacks it. Take a breach with no passengerId and user id "u7", and a passenger with "p3" and "u7": they match through the user id. If that breach carries "p4" instead, it does not match, although the user ids are equal.

For amounts, take two insurances: one for passenger "11" at 20.00 with number "2", one for passenger "12" at 30.00 with number "1". Today the order returns the list and nothing more, so a caller has to filter it, parse "2" and multiply. With the new methods, insuranceAmountOf gives 40.00 for the first passenger and 30.00 for the second, and insuranceTotal gives 70.00. A passenger with no insurance gets zero, which is a true statement about them.

A missing price or an unusable count is different from zero. setNumber accepts any text, so number can be null, blank or a word. Treating that as zero would show a total that looks right and is too small, while letting NumberFormatException escape would take down a screen over one bad row. So amount returns null in those cases, and a sum containing such a line is null too. If the second insurance above has a blank number, the total for the order is null, while the first passenger still gets 40.00.

The charges follow the passenger type. The field's own comment marks "2" as a child, so travelsAsChild tests exactly that, and chargesOf picks childBuildFee and childOilTax for a child and buildFee and oilTax for everyone else. With 50 and 20.00 for adults and 0 and 10.00 for children, an adult pays 70.00 and a child 10.00. If a child amount is absent the result is null; falling back to the adult figure would invent a price. Whether some other code needs its own amounts still has to be checked, since only the child code is documented there.

I deliberately stop short of a full price per passenger. There are two child fares, and the price screen tests childVipPrice for null and zero, which suggests a selection rule I would only be guessing at here. Whether serviceFee applies per person or per order is equally open. orderPay also stays as sent. A sum that silently disagreed with it would do more harm than none.

The reverse lookup, passengerOf, reuses the same belongsTo tests, so both directions cannot drift apart. It returns the first matching passenger, or null when nobody fits or the list was never set. An insurance whose passenger is missing still counts in insuranceTotal, because that sum runs over the whole list, so the order figure may exceed the sum over passengers. That seems right for an order-level cost. insuranceDetails stays unmatched, and the comment should say so.

Several comments become false or misleading and have to move along with the code: the one about no total being computed, the one about nothing linking the lists, the advice on testing passengerType, and the two in Insurances about the id and the conversion. The note on setNumber should now tell what a bad count leads to. One compatibility point needs a check: public methods feed the default serial version of a Serializable class, so any copy of these objects stored on disk through Java serialization would stop loading. They are probably only passed around in memory.

Tests should pin the matching first: equal ids, different ids, null and empty ids on both sides, and the breach cases where the two ids agree, disagree or are partly absent. Next come the amounts: 40.00 for 20.00 times "2", the same for " 2 " since the count is trimmed, null for a blank or wordy count, zero for a list that was never set, and null for a sum with one unknown line. Finally, charges for type "2", for null and for a missing child amount. Amounts are best compared with compareTo, because equals also looks at scale.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +133,8 @@
      */
     private BigDecimal ticketPrice;
     /**
-     * oilTax and buildFee are stored apart from ticketPrice, and no total is computed in this
-     * class.
+     * oilTax and buildFee are stored apart from ticketPrice. chargesOf adds these two for one
+     * passenger; no sum in this class includes a fare.
      */
     private BigDecimal oilTax;
     private BigDecimal buildFee;
@@ -166,8 +167,9 @@
      */
     private Rule rule;
     /**
-     * passengers, insurances, insuranceDetails and policys are separate lists; nothing here links
-     * an insurance or a breach to a passenger except the matching id fields they carry.
+     * passengers, insurances, insuranceDetails and policys are separate lists, tied only by the id
+     * fields they carry. insurancesOf, policysOf and passengerOf follow those ids;
+     * insuranceDetails is not matched to a passenger here.
      */
     private List<Passengers> passengers;
     private List<Insurances> insurances;
@@ -585,6 +587,21 @@
         this.childBuildFee = childBuildFee;
     }
 
+    /**
+     * Adds the building fee and oil tax of one passenger, using the child amounts for a child and
+     * the ordinary ones for anyone else. Returns null if either part was not sent; a missing child
+     * amount is not replaced by the ordinary one.
+     */
+    public BigDecimal chargesOf(Passengers passenger) {
+        boolean child = passenger.travelsAsChild();
+        BigDecimal build = child ? childBuildFee : buildFee;
+        BigDecimal oil = child ? childOilTax : oilTax;
+        if (build == null || oil == null) {
+            return null;
+        }
+        return build.add(oil);
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -675,6 +692,103 @@
 
     public void setPolicys(List<Policys> policys) {
         this.policys = policys;
+    }
+
+    /**
+     * Returns the insurances of one passenger in a new list, in their stored order; the list is
+     * empty if there are none.
+     */
+    public List<Insurances> insurancesOf(Passengers passenger) {
+        List<Insurances> result = new ArrayList<>();
+        if (insurances != null) {
+            for (Insurances insurance : insurances) {
+                if (insurance.belongsTo(passenger)) {
+                    result.add(insurance);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the breaches of one passenger in a new list, in their stored order; the list is
+     * empty if there are none.
+     */
+    public List<Policys> policysOf(Passengers passenger) {
+        List<Policys> result = new ArrayList<>();
+        if (policys != null) {
+            for (Policys policy : policys) {
+                if (policy.belongsTo(passenger)) {
+                    result.add(policy);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first passenger the insurance belongs to, or null if no passenger fits.
+     */
+    public Passengers passengerOf(Insurances insurance) {
+        if (passengers != null) {
+            for (Passengers passenger : passengers) {
+                if (insurance.belongsTo(passenger)) {
+                    return passenger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first passenger the breach belongs to, or null if no passenger fits.
+     */
+    public Passengers passengerOf(Policys policy) {
+        if (passengers != null) {
+            for (Passengers passenger : passengers) {
+                if (policy.belongsTo(passenger)) {
+                    return passenger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Insurance cost of one passenger: zero without insurance, null if a line has no usable amount.
+     */
+    public BigDecimal insuranceAmountOf(Passengers passenger) {
+        return sumAmounts(insurancesOf(passenger));
+    }
+
+    /**
+     * Insurance cost of the whole order, including lines whose passenger is not in the list; null
+     * if a line has no usable amount.
+     */
+    public BigDecimal insuranceTotal() {
+        return sumAmounts(insurances);
+    }
+
+    private static BigDecimal sumAmounts(List<Insurances> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Insurances item : items) {
+            BigDecimal amount = item.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * An id that is null or empty identifies nobody, so two such ids must never count as equal.
+     */
+    private static boolean isSent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -787,8 +901,8 @@
          */
         private String type;
         /**
-         * Compare it with "2".equals(getPassengerType()); any other value, including null, falls
-         * outside that code.
+         * travelsAsChild() tests this code; any other value, including null, does not count as a
+         * child.
          */
         private String passengerType;//2 儿童
         /**
@@ -920,6 +1034,13 @@
             this.passengerType = passengerType;
         }
 
+        /**
+         * Tells whether the child amounts of the order apply to this passenger.
+         */
+        public boolean travelsAsChild() {
+            return "2".equals(passengerType);
+        }
+
         public String getIsPrimary() {
             return isPrimary;
         }
@@ -1051,13 +1172,13 @@
         private String insuranceId;
         private String insuranceName;
         /**
-         * orderPassengerId matches the field of the same name in Passengers by name only; nothing
-         * checks that such a passenger exists.
+         * orderPassengerId refers to the field of the same name in Passengers, see belongsTo;
+         * nothing checks that such a passenger exists.
          */
         private String orderPassengerId;
         /**
-         * unitPrice is BigDecimal but number is text, so a total needs a conversion: 20.00 times
-         * new BigDecimal("2") gives 40.00.
+         * unitPrice is BigDecimal but number is text, so amount() converts the count before it
+         * multiplies: 20.00 times "2" gives 40.00.
          */
         private BigDecimal unitPrice;
         private String number;//份数
@@ -1103,10 +1224,33 @@
         }
 
         /**
-         * Accepts any text; a non-numeric or blank count only fails when someone parses it.
+         * Accepts any text; with a non-numeric or blank count, amount() returns null.
          */
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Returns unitPrice times number, or null if the price is missing or the count is not a
+         * number. Null means unknown and must not be shown as zero.
+         */
+        public BigDecimal amount() {
+            if (unitPrice == null || number == null) {
+                return null;
+            }
+            try {
+                return unitPrice.multiply(new BigDecimal(number.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this insurance carries the orderPassengerId of the given passenger.
+         */
+        public boolean belongsTo(Passengers passenger) {
+            return isSent(orderPassengerId)
+                    && orderPassengerId.equals(passenger.getOrderPassengerId());
         }
     }
 
@@ -1176,6 +1320,18 @@
         public void setOverReason(String overReason) {
             this.overReason = overReason;
         }
+
+        /**
+         * Tells whether this breach is the given passenger's. passengerId decides when both sides
+         * have one; only otherwise is passengerUserId compared.
+         */
+        public boolean belongsTo(Passengers passenger) {
+            if (isSent(passengerId) && isSent(passenger.getPassengerId())) {
+                return passengerId.equals(passenger.getPassengerId());
+            }
+            return isSent(passengerUserId)
+                    && passengerUserId.equals(passenger.getPassengerUserId());
+        }
     }
 
     /**
